Quantities in the trace-source reply are floats, so whole amounts show with a spurious decimal part: a goods count of 5 appears as "5.0", and a trace row with 12 of unit "吨" reads "12.0吨". A missing unit would also read as "null" when glued onto the number. The model should offer ready-to-show quantity text for both the goods record and each trace record, alone and joined with its unit, with whole amounts shown without a decimal part and fractional amounts unchanged. The existing getters must keep returning the raw values so the current screens behave exactly as they do now.

The model holds the parsed reply of the trace-source query. Two places in it carry a quantity: the goods record's numbers field and each trace record's NUMBERS field. Both are declared as float, and both getters hand the raw float back. The comment on numbers already admits the consequence: because it is a float, a whole quantity displays with a decimal part, so 5 shows as "5.0". The DW comment says the unit text is appended directly after NUMBERS in the normal row, so a trace record with NUMBERS 12 and DW "吨" ends up as "12.0吨".

The activity turns the goods quantity into text by concatenating getNumbers() with an empty string, which is exactly where "5.0" comes from. Every screen that shows a quantity has to repeat some conversion of this kind, and today the only conversion on offer is plain float-to-string, which always keeps the ".0". For a quantity of pieces or tonnes that nobody entered as a fraction, that reads as noise, and it makes a count look like a measurement.

What I want is for the model itself to offer display text for its quantities. This is the model's own job: it already knows which field is the quantity and which is its unit (numbers goes with measurementUnitName on the goods record, NUMBERS goes with DW on a trace record). Putting the formatting next to those fields means the activity and the row adapters can ask for "the quantity as text" or "the quantity with its unit" instead of each building it by hand.

I considered changing the field types, for instance to double or BigDecimal, or to String so the reply's own digits survive. That would change what the getters return and could change how the JSON parser fills the fields. The raw getters and setters must stay exactly as they are, so the new behaviour goes into additional read-only methods that derive text from the existing fields. Nothing the parser writes and nothing a caller reads today changes.

The core is one static helper on the outer class that takes a float and returns its display text. If the value is whole it returns the value cast to long and turned into a string; otherwise it returns String.valueOf(value), which is exactly what concatenation with an empty string produces today. The test for "whole" is that the value equals Math.rint of itself, and in addition its absolute value must lie below a bound, which I set as a private constant of 1e15f. The bound keeps the cast to long honest: every float below it that is whole fits a long exactly, while very large floats would otherwise hit the clamping of the cast.

NaN and infinity need no separate branch. Math.abs of NaN compared with anything is false, and the absolute value of an infinity is never below the bound, so both fall through to String.valueOf and print as "NaN" and "Infinity", just as they would today. That keeps the condition to a single line without hiding a case.

A second overload takes the unit text as well and joins the formatted quantity with it directly, with no separator, because the DW comment describes the unit as appended directly after the number and I do not want the combined text to differ from the current layout in anything but the decimal part. When the unit is null the overload returns the number alone. Today concatenating a null unit would give text like "12.0null", and there is no reading of the data where that is what a user should see, so leaving the unit out is part of producing display text rather than an unrelated guard.

On the goods record I add two methods: one returns the numbers field as display text, the other joins it with measurementUnitName. The activity currently shows the unit in a separate field, so it will probably only want the first, but the joined form costs nothing and matches what the trace record offers. On the trace record I add the same pair, built from NUMBERS and DW. I name them getNumbersText and getNumbersWithUnit on both classes rather than following the upper-case style of the trace record's field accessors, since they are not field accessors and no JSON key stands behind them. Both classes are static nested classes, so they call the outer static helper without qualification.

I make the helper public so that a row adapter can format a quantity from elsewhere in the same way without duplicating the rule, and the waybill row, should it ever show a quantity, would use the same rule. The constant stays private since nothing outside needs it.

Concretely: a goods record with numbers 5 gives "5.0" when concatenated today and "5" from the new text method. With numbers 2.5 both give "2.5". A trace record with NUMBERS 12 and DW "吨" gives "12.0吨" under the current row layout and "12吨" from the new joined method; with DW null it would read "12.0null" today and reads "12" from the new method. A value such as 0.1f is not whole, so it falls back to String.valueOf and stays "0.1".

One edge case changes its look: negative zero. It is whole and below the bound, so the cast yields 0 and the text becomes "0" instead of "-0.0". I consider that an improvement for display, and a quantity of negative zero carries no meaning a user would want to see. Negative whole values such as -3 become "-3", and fractional negatives keep their String.valueOf form.

Several comments become incomplete or misleading, so I mend them. The opening description says the class has pass-through getters and setters only; it now also has a few read-only helpers that turn quantities into display text. The comment on numbers keeps its statement about plain concatenation but points to the text method as the way to show "5". The DW comment keeps saying the unit follows NUMBERS directly and mentions the joined method. None of the existing getter or setter signatures change, so the activity and the adapters compile and behave as before; switching their text calls over to the new methods is a separate step for those classes.

A test should pin down the helper with whole values (5 to "5", -3 to "-3", 0 to "0"), fractional values matching String.valueOf (2.5, 0.1f), the special values NaN and both infinities, a value at or above the bound falling back to String.valueOf, and negative zero becoming "0". For the two bean classes it should check that the joined text is the number directly followed by the unit with no separator, that a null unit leaves only the number, and that the raw getNumbers and getNUMBERS still return the unchanged float.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed reply of the trace-source query as plain fields, with pass-through getters and
- * setters and no checks. The top level carries a status code, one goods record for the scanned QR
+ * setters and no checks, plus a few read-only helpers that turn quantities into display text, so
+ * whole amounts show without a decimal part. The top level carries a status code, one goods record for the scanned QR
  * code, and a list of trace records. Each trace record may in turn carry a list of waybill
  * entries. The activity reads code and tzGoodsqrcInfo to decide what to show, hands data to its
  * list adapter, and lets each record's INFO_TYPE choose the row layout.
@@ -52,6 +53,40 @@
 
     public void setData(List<TraceSourceBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whole quantities below this size are shown without a decimal part; every such value fits a
+     * long exactly.
+     */
+    private static final float MAX_WHOLE_QUANTITY = 1e15f;
+
+    /**
+     * Formats a quantity for display. Whole values lose the trailing ".0", so 5 becomes "5" while
+     * 2.5 stays "2.5". Values that are not whole, not finite, or too large fall back to
+     * String.valueOf, which is what plain string concatenation gives.
+     *
+     * @param value the quantity as parsed from the reply
+     * @return the display text of the quantity
+     */
+    public static String formatQuantity(float value) {
+        if (Math.abs(value) < MAX_WHOLE_QUANTITY && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats a quantity as {@link #formatQuantity(float)} does and appends the unit text
+     * directly after it. A null unit is left out instead of being shown as "null".
+     *
+     * @param value the quantity as parsed from the reply
+     * @param unit  the unit text, may be null
+     * @return the display text of the quantity followed by its unit
+     */
+    public static String formatQuantity(float value, String unit) {
+        String text = formatQuantity(value);
+        return unit == null ? text : text + unit;
     }
 
     /**
@@ -71,8 +106,8 @@
         private int measurementUnit;
         private String measurementUnitName;
         /**
-         * Stored as a float, so whole quantities display with a decimal part; for example 5 shows
-         * as "5.0".
+         * Stored as a float, so whole quantities concatenated as they are display with a decimal
+         * part; for example 5 shows as "5.0". getNumbersText gives "5" instead.
          */
         private float numbers;
         private String preQrcId;
@@ -136,6 +171,21 @@
             this.numbers = numbers;
         }
 
+        /**
+         * Quantity as display text: 5 gives "5", 2.5 gives "2.5".
+         */
+        public String getNumbersText() {
+            return formatQuantity(numbers);
+        }
+
+        /**
+         * Quantity followed directly by measurementUnitName, for places that show both in one
+         * text. A null unit name is left out.
+         */
+        public String getNumbersWithUnit() {
+            return formatQuantity(numbers, measurementUnitName);
+        }
+
         public String getPreQrcId() {
             return preQrcId;
         }
@@ -177,7 +227,8 @@
 
         private int TZ_TYPE;              //2代表放在台账的流出里显示，１代表放到台账的流入里面显示
         /**
-         * Unit text, appended directly after NUMBERS in the normal row.
+         * Unit text, appended directly after NUMBERS in the normal row. getNumbersWithUnit joins
+         * the two the same way, with whole quantities shown without a decimal part.
          */
         private String DW;
         /**
@@ -234,6 +285,20 @@
             this.NUMBERS = NUMBERS;
         }
 
+        /**
+         * NUMBERS as display text: 12 gives "12", 2.5 gives "2.5".
+         */
+        public String getNumbersText() {
+            return formatQuantity(NUMBERS);
+        }
+
+        /**
+         * NUMBERS followed directly by DW, for example "12吨". A null DW is left out.
+         */
+        public String getNumbersWithUnit() {
+            return formatQuantity(NUMBERS, DW);
+        }
+
         public String getOPERATOR() {
             return OPERATOR;
         }
